Screens that need a date from the user get no help beyond the shared formatter for the API's yyyy-MM-dd form. Each one has to build its own calendar dialog, parse the current value, cope with a missing or malformed one, and shift the zero-based month by hand.

Please let a screen ask the user for a date in a single call. It should take the current value and give back the choice in the API's form, open on today if there is no usable current value, and optionally limit how early or late the choice may be. Existing calls must keep working unchanged.

The file gives screens a formatter for the API's dates, both as `dateFormatterForApi` and through `getApiDateFormatter()`, and stops there. Turning text into a date, turning a date back into text, and letting the user choose one are all left to the caller. The dialog helper I can build beside, `showConfirmationDialog`, takes a title, a message and two button labels, so it has no room for a calendar. A screen that wants a date therefore has to wire up the platform's `DatePickerDialog` itself.

That wiring is easy to get wrong in one specific way. `DatePickerDialog` counts months from zero, while `LocalDate` counts them from one. For "2022-07-16" the dialog must be opened with 2022, 6 and 16, and if the user then picks 1 August, the listener receives 2022, 7 and 1. Passing that 7 straight to `LocalDate.of` would send "2022-07-01" to the API, which is a valid date and therefore a silent mistake. Doing the shift once in each direction, in one place, is the main benefit of a shared function.

I split the work into two small conversions and one dialog function. `toApiDate` formats a `LocalDate` with `dateFormatterForApi`, and `parseApiDate` reads text with the same formatter, so the pattern still lives in one place. Both are public because a screen that already holds an API date probably wants the same conversions without a dialog. `showApiDatePicker` then speaks only in API strings, for the current value, the limits and the result. I considered taking `LocalDate` for the limits, but mixing two representations in one signature would make callers convert some arguments and not others.

`parseApiDate` returns null for null text and for anything the formatter rejects, by catching `DateTimeParseException` and nothing wider. An empty string also ends up there, because the formatter cannot parse it. For the picker this is the right result: "16/07/2022" or an empty field simply means there is no usable current value, so the dialog opens on today instead of crashing the screen. One subtlety is that the formatter keeps its default resolver, which clips an impossible day such as "2022-02-30" to 28 February. I leave that alone, because making the shared formatter strict would alter results for whoever already uses it.

For today's date, `LocalDate.now()` would be the obvious choice, but it needs the library's time zone rules, and on Android those may depend on initialisation at app start. Formatting and parsing a `LocalDate` do not need them. I use `GregorianCalendar` instead, which needs no such setup and also counts months from zero, so its fields go straight into the dialog. The same class gives the local midnight that `minDate` and `maxDate` expect in milliseconds.

The limits default to null, and then the picker keeps its own range. When they are given, both days are meant to be selectable: with "2022-07-10" as the earliest date and "2022-07-20" as the latest, the 10th and the 20th can both be chosen. A limit that cannot be parsed is treated as absent, in line with the current value. Passing an earliest date that falls after the latest one is a caller error that I do not try to repair. If the user cancels, `onPicked` is not called, so the screen keeps the value it had.

Nothing existing needs to change. The formatter, its accessor and the confirmation dialog keep their signatures and behaviour, and the new code only needs imports for the dialog, the calendar classes, `LocalDate` and the parse exception.

A plain unit test should pin down the conversions: "2022-07-16" survives a round trip through `parseApiDate` and `toApiDate`, while null, "" and "16/07/2022" give null. A device or Robolectric test should open the picker on "2022-07-16", confirm it without touching it and expect the same string back. It is also worth using January and December there, since a wrong month shift is most visible at the ends of the year.

@@ -1,6 +1,7 @@
 package com.cyrara.app.utils
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -13,7 +14,11 @@
 import androidx.navigation.NavController
 import app.view.handlers.ConfirmClickHandler
 import app.view.handlers.DualActionClickHandler
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // The plain-call forms of the ViewUtils helpers, as the screens call them.
 
@@ -21,6 +26,18 @@
 val dateFormatterForApi: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 fun getApiDateFormatter(): DateTimeFormatter = dateFormatterForApi
+
+fun toApiDate(date: LocalDate): String = date.format(dateFormatterForApi)
+
+/** The date in the API's form, or null when there is none or it cannot be read. */
+fun parseApiDate(text: String?): LocalDate? {
+    if (text == null) return null
+    return try {
+        LocalDate.parse(text, dateFormatterForApi)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -116,3 +133,33 @@
     negative: String?,
     handler: DualActionClickHandler
 ) = ViewUtils.showConfirmationDialog(context, title, message, positive, negative, handler)
+
+/**
+ * Asks the user for a date and hands it to [onPicked] in the form the API takes.
+ * Opens on [selected], or on today when that is missing or cannot be read.
+ * [earliest] and [latest] are API dates too; they limit the choice and can be picked themselves.
+ */
+fun showApiDatePicker(
+    context: Context,
+    selected: String?,
+    earliest: String? = null,
+    latest: String? = null,
+    onPicked: (String) -> Unit
+) {
+    val start = parseApiDate(selected)?.let { startOfDay(it) } ?: GregorianCalendar()
+    val dialog = DatePickerDialog(
+        context,
+        // The picker counts months from zero, LocalDate from one
+        { _, year, month, day -> onPicked(toApiDate(LocalDate.of(year, month + 1, day))) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+    parseApiDate(earliest)?.let { dialog.datePicker.minDate = startOfDay(it).timeInMillis }
+    parseApiDate(latest)?.let { dialog.datePicker.maxDate = startOfDay(it).timeInMillis }
+    dialog.show()
+}
+
+/** Local midnight of the date. GregorianCalendar counts months from zero, as the picker does. */
+private fun startOfDay(date: LocalDate): GregorianCalendar =
+    GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
